The meteor's exploded flag lives only in the synced entity data and is never stored with the entity. When a chunk unloads or the world is saved and reopened, every meteor comes back with the flag at its false start value. The tick logic checks this flag, so a meteor that has already gone off acts as if it never had. The flag should survive saving and loading, so a spent meteor stays spent. Meteors saved before this change must still load and behave as they do today.

Right now DATA_exploded is defined as a synced Boolean key and gets its start value in m_8097_, where `this.m_20088_().m_135372_(DATA_exploded, false)` follows the super call. Nothing else in the class touches it. The header comment says so directly: the flag "is not read in this class". The tick procedure reads the flag with m_135370_ and sets it to true with m_135381_ once the meteor has exploded. So the flag carries real game state, not just a visual hint.

The problem is that synced entity data is not written to disk by itself. Only what an entity puts into its CompoundTag during saving comes back. Because this class never overrides the save and load hooks, the flag is lost whenever the meteor is serialised. Take a meteor whose tick procedure has set the flag to true. After a chunk reload it is rebuilt through the type constructor, m_8097_ sets the flag to false again, and the next m_6075_ hands the procedure a meteor that reads false. Its not-yet-exploded branch then runs a second time.

I want to override the two hooks the entity uses for its extra saved data. m_7380_ calls super first so the inherited mob data is written as before, then stores the flag with m_128379_ under one key. m_7378_ calls super and then, only if the tag has that key, sets the flag from m_128471_. I put the key in a private constant next to DATA_exploded so the writer and the reader cannot drift apart.

The contains check in the reader matters. Meteors saved before this change have no such key. Without the guard, m_128471_ would still return false for a missing key, so the result would be the same, but the guard states the intent: with no stored value, the false start value from m_8097_ stays in place. Either way, old saves load exactly as they do today.

I considered having the tick procedure persist the state itself, for example through persistent data. The file's own structure argues against that. The flag is a key owned by this class and started in m_8097_, so the class that defines it should also save it. That keeps the procedure unchanged and also covers any other code that reads the flag. I also keep the key public and unchanged, because the procedure refers to MeteorEntity.DATA_exploded by name.

Order matters in the load path. m_8097_ runs during construction, before loading, so the start value is set first and the stored value then overwrites it. The entity data setter also marks the value dirty, so clients tracking the meteor get the restored true on their next sync. I update the comment in m_8097_ to say that a saved meteor overrides the start value, the m_6075_ comment to say the procedure now sees the restored flag, and the header comment, which would otherwise still claim the flag is never read here.

Two examples. First, a meteor marked exploded is saved and reloaded. Today the flag reads false after reload. With the change, the tag holds true under the key and the flag reads true, so the procedure's `!(...)` condition is false and the explode branch is skipped. Second, a meteor saved before this change, with no key in its tag. Today it reads false, and with the change it still reads false, because the guarded set never runs.

A test should spawn a meteor, set DATA_exploded to true, write it with m_7380_ into a fresh CompoundTag, then build a new meteor and read the tag with m_7378_. It should then assert that the flag is true. A second case should load a tag without the key and assert that the flag stays false. A third should check that a meteor whose flag is still false round-trips as false, so the key never turns a fresh meteor into a spent one.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated monster with a single idle loop and no goals of its own. Two procedures
  * drive it. MeteorSpawnProcedure runs once inside m_6518_ after the inherited spawn work, and
  * MeteorTicksProcedure runs after every inherited m_6075_ update, getting the level, position and
- * entity. A synced flag DATA_exploded starts false in m_8097_ and is not read in this class.
+ * entity. A synced flag DATA_exploded starts false in m_8097_; m_7380_ writes it into the saved
+ * data and m_7378_ restores it, so a meteor that has already gone off stays spent after a reload.
  * createAttributes sets f_22279_ to 0.
  */
 package net.mcreator.mortality.entity;
@@ -38,6 +39,10 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_exploded = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Key under which DATA_exploded is kept in the saved data of the meteor.
+	 */
+	private static final String EXPLODED_TAG = "Exploded";
+	/**
 	 * One cache per meteor; getAnimatableInstanceCache returns it unchanged.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -54,16 +59,32 @@
 
 	@Override
 	protected void m_8097_() {
-		// super defines the inherited keys before DATA_exploded gets its false start value.
+		// super defines the inherited keys before DATA_exploded gets its false start value; a
+		// saved meteor then overrides that value in m_7378_.
 		super.m_8097_();
 		this.m_20088_().m_135372_(DATA_exploded, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super writes the inherited mob data; the flag is stored next to it.
+		super.m_7380_(compound);
+		compound.m_128379_(EXPLODED_TAG, this.m_20088_().m_135370_(DATA_exploded));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Meteors saved before the flag was stored have no entry; they keep the false start value.
+		if (compound.m_128441_(EXPLODED_TAG))
+			this.m_20088_().m_135381_(DATA_exploded, compound.m_128471_(EXPLODED_TAG));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The tick procedure runs after super so it sees this update's position; it also receives
-		// the level and the meteor.
+		// the level and the meteor, whose DATA_exploded holds the saved value after a reload.
 		MeteorTicksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
